The support mode test only proves that a long press on the splash works. Nothing checks the opposite: that a finger lifted too early leaves support mode closed, or that two short presses in a row are not taken for one long one. A regression there would drop ordinary users into support mode and end their running app unnoticed. Please cover both cases, and keep every check made today.

The present test builds SplashMainActivity, sends a single ACTION_DOWN to the first child of the content view, idles for 8 seconds and expects SupportModeActivity on top. The finger never goes up. The test would therefore pass just as well if the splash ignored the release altogether and opened support mode 8 seconds after any touch. The hold is meant to take seven seconds, and only its upper side is pinned.

Two mistakes are easy to make in this kind of gesture. One is to start a delayed action on the press and forget to cancel it on the release. The other is to decide at the end of the delay by asking only whether a finger is down at that moment, which lets a second press complete the first. I expect the splash handles both correctly, but that still has to be confirmed by running the new cases, since the present check says nothing about either.

For the first mistake I press, idle 5 seconds, release, and idle another 8. With a forgotten cancel, support mode would open at second 7, well inside the 13 seconds that pass, and the check would fail. For the second I press for 4 seconds, release, press again at once for 4 more and release. The total is 8 seconds, the same span that the long press uses, yet no single hold reaches seven. A stale action from the first press would fire at second 7, while the second finger is down, so this case catches what the first one cannot.

All three cases need the same touch on the same view, differing only in the action, so I move the dispatch into a small helper taking the activity and the action. The long press still sends ACTION_DOWN with the same coordinates and zero times, so nothing changes for it. Sharing the helper also guards the negative cases against passing for nothing: if the touch stopped reaching the right view, the long press would fail. I keep the event times at zero for the release too, because the present press already works with idled time and not with the event's own stamps.

In the new cases I assert only that the activity on top is not SupportModeActivity. Naming the screen that should be there instead would tie these cases to how the normal start goes on, which depends on the server's answer and probably belongs with the start tests. I could have extended the existing test with an early release before its long press, but following the started activities midway might disturb what comes later in it. Separate tests start from a fresh splash and say by name which rule broke.

One thing to check when running them together is state left in static fields, as the long test restarts the app in support mode. Each new case builds its own splash and starts the stand-in server itself, so I expect no dependence on order. The only other need is the import of assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package com.lanteza.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,8 +20,7 @@
     public void holdOpensSupportMode() throws Exception {
         StandInServer.start();
         Activity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
-        ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(splash, MotionEvent.ACTION_DOWN);
         StartAppTest.idle(8);
         Activity top = StartAppTest.follow(splash);
         assertEquals(SupportModeActivity.class, top.getClass());
@@ -44,4 +44,35 @@
         assertEquals(SupportModeActivity.class, top.getClass());
         assertTrue(StoredRun.texts(top.getWindow().getDecorView()).contains("\nAB12CD34\n"));
     }
+
+    /** A hold let go before the seven seconds are over leaves support mode closed, also once they have passed. */
+    @Test
+    public void shortHoldKeepsSupportModeClosed() throws Exception {
+        StandInServer.start();
+        Activity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
+        touch(splash, MotionEvent.ACTION_DOWN);
+        StartAppTest.idle(5);
+        touch(splash, MotionEvent.ACTION_UP);
+        StartAppTest.idle(8);
+        assertNotEquals(SupportModeActivity.class, StartAppTest.follow(splash).getClass());
+    }
+
+    /** Two short holds do not add up to a long one, though a finger is down when seven seconds have passed. */
+    @Test
+    public void shortHoldsDoNotAddUp() throws Exception {
+        StandInServer.start();
+        Activity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            touch(splash, MotionEvent.ACTION_DOWN);
+            StartAppTest.idle(4);
+            touch(splash, MotionEvent.ACTION_UP);
+        }
+        assertNotEquals(SupportModeActivity.class, StartAppTest.follow(splash).getClass());
+    }
+
+    /** Sends the splash's root view one touch event. */
+    private static void touch(Activity splash, int action) {
+        ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
 }
